Tapping follow or unfollow on one row of the relationship list redraws every visible row. Every avatar is requested again, and in the bind it is requested twice. Loading a page or clearing the list also redraws everything, so new rows get no insert animation and existing rows rebind for nothing. On longer follow lists this shows as flicker right after each tap.

A follow toggle should update only the follow panel of the tapped row and leave its avatar, name and brief alone. Loading and clearing should affect only the rows that actually change. Callers must keep working unchanged.

Right now the adapter has one way to tell the RecyclerView that something changed: notifyDataSetChanged. refish flips is_attention on a single entry and then calls it. addData appends a page and calls it, and clear does the same. Each of these throws away everything the RecyclerView knows about which rows moved or changed. The view then rebinds every attached holder. Each rebind runs the full onBindViewHolder.

The full bind is not cheap for this row. It starts two Glide loads of the same avatar URL into holder.ivTouxiang, back to back. It then sets the name and the brief, hides tv_juli and picks the follow panel. None of that except the panel depends on is_attention. So when the user taps the follow button in one row, every visible row reloads its avatar twice, just to move one LinearLayout from GONE to VISIBLE. That is where the flicker after a follow tap comes from. The comment on refish even says it redraws every row, not only the one at position.

The fix I want uses the granular notifications RecyclerView already offers, plus a payload for the follow-state case. refish will call notifyItemChanged with the position and a private static marker object, PAYLOAD_ATTENTION. I will also override the three-argument onBindViewHolder that takes the payload list. If every payload in that list is the marker, it redraws only the three follow panels and returns. If the list is empty, or holds anything else, it falls back to the full bind. The empty case matters. RecyclerView drops payloads when a holder has to be rebound from scratch, for example a row that scrolled off screen after the toggle. That holder must still get a complete bind.

To avoid copying the panel logic, I will move the type branches out of onBindViewHolder into a private bindAttention method that takes the holder and the entry. The full bind calls it at its end, and the payload bind calls it alone. The branches stay as they are: type "1" shows only ll_huxiangguanzhu, type "2" shows only ll_guanzhu, and any other type decides from is_attention. Every branch still sets all three panels. The method reads is_attention from the entry it is given instead of going through list.get(position) again. For the full bind that is the same object. While I am in the full bind I will also drop the duplicated Glide line. Two loads into the same target do nothing but extra work, and cutting avatar work is the whole point here.

I considered a simpler route: keep one bind method and call notifyItemChanged(position) with no payload. That already narrows the redraw to one row. But that row would still reload its avatar. With the default item animator, a change without payload also probably cross-fades between an old and a new holder for that row. With a non-empty payload the default animator reuses the same holder, so the panel simply switches. That is the behaviour I want for a button tap.

I also thought about stable ids keyed on the user id. RecyclerView could then work out changes on its own after notifyDataSetChanged. I am not doing that. The type that getId returns is decided elsewhere. It is put into the intent extra "userid" as is, and it may not map cleanly onto a long. Stable ids would also not avoid the full rebind of every row. The explicit notifications say exactly what changed and need nothing from the data class.

For addData I will remember the current size and the size of the incoming page, append, and announce only that range with notifyItemRangeInserted. An empty page returns early without notifying. Before, an empty page still caused a full redraw for no change. I read the page size before appending so the count stays correct even if the page and the backing list were ever the same object. A null page still fails with a NullPointerException, as list.addAll(null) did before, now from isEmpty. I leave that alone on purpose.

clear will record the count, clear the list and announce notifyItemRangeRemoved(0, count). An already empty list returns without notifying. The fragments reload by calling clear and then addData. RecyclerView queues both notifications and applies them together at the next layout. The old rows then animate out and the new ones in, with no full rebind. The usage shows the three fragments only ever call clear, addData, refish, getList and setOnClickListener. None of these signatures change, so nothing outside needs touching.

One effect of this on callers needs a comment. The list field documentation says a caller's edits through getList change what is shown after the next notify. Before, almost any adapter call redrew everything, so a caller's own change slipped in with it. Now refish redraws only one row's panels and addData only the appended range, so a row a caller changes by hand will not be picked up by chance. The callers only read from getList, taking the user id of the tapped entry. Still, I will reword that comment to say the caller must notify for its own edits. I will also rewrite the refish comment, which would otherwise claim a full redraw, and extend the addData comment. clear gets a short comment of its own.

Take a concrete case. Type is "3" and the list holds 20 entries. Entry 4 has is_attention "0", and the user follows that person, so the fragment calls refish(4). Today entry 4 becomes "1", notifyDataSetChanged fires, and every attached row rebinds. Eight visible rows mean sixteen Glide loads plus all the text setters. With the change, entry 4 still becomes "1", but the view receives one change for position 4 carrying PAYLOAD_ATTENTION. The payload bind runs bindAttention for that holder only. ll_huxiangguanzhu stays GONE, ll_guanzhu turns VISIBLE and ll_noguanzhu turns GONE, and there are no Glide calls at all. Tapping again flips "1" back to "0", and the panels swap back the same way.

A second case is paging. The list holds 10 entries and addData gets 10 more. Today all rows rebind. With the change the observer sees one insert of 10 items starting at position 10, and rows 0 to 9 are left untouched. If the page is empty, today's code still redraws everything, and the new code does nothing.

For types "1" and "2", refish still flips the stored value, but the panel does not depend on it. The payload bind then just sets the same fixed visibility again, which is harmless. Positions passed to refish come from getAdapterPosition at click time. The holder already filters out NO_POSITION, so it is not a new concern. The click handlers live in the holder constructor and read the position when tapped, so a panel-only bind does not need to rewire them.

A test should register an AdapterDataObserver. refish(2) should produce a single range change of one item at 2 with the marker payload, and the entry should now read "1" where it read "0". addData of two entries onto three should produce an insert at 3 of count 2. clear on a non-empty list should produce a removal from 0 of the old size, and on an empty list no callback at all. Binding a holder with only the marker payload should change the panel visibility while leaving tvName's text untouched. Binding with an empty payload list should set the name as a full bind does.

@@ -31,7 +31,8 @@
 
     /**
      * Backing list owned by the adapter. getList hands out this same instance, so a caller's edits
-     * change what is displayed after the next notify.
+     * change what is displayed only after the caller itself notifies the adapter. The adapter's own
+     * methods announce just the rows they touch and do not redraw rows a caller changed by hand.
      */
     private List<GuanXiResult.DataBean> list;
     private Context context;
@@ -41,6 +42,12 @@
      * the per-entry is_attention check in onBindViewHolder.
      */
     private String type;
+    /**
+     * Payload sent with notifyItemChanged when only is_attention changed. A bind that carries
+     * nothing but this payload redraws the follow panels and leaves the avatar, name and brief as
+     * they are. Compared by identity.
+     */
+    private static final Object PAYLOAD_ATTENTION = new Object();
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -54,7 +61,8 @@
 
     /**
      * Flips is_attention so that "0" becomes "1" and any other value, such as "1", becomes "0". It
-     * then redraws every row, not only the one at position.
+     * then redraws only the follow panels of the row at position; other rows, and the avatar, name
+     * and brief of this row, are not rebound.
      */
     public void refish( int position) {
         GuanXiResult.DataBean dataBean = list.get(position);
@@ -64,7 +72,7 @@
             dataBean.setIs_attention("0");
         }
         list.set(position, dataBean);
-        notifyDataSetChanged();
+        notifyItemChanged(position, PAYLOAD_ATTENTION);
     }
 
     public List<GuanXiResult.DataBean> getList() {
@@ -73,16 +81,26 @@
 
     /**
      * Appends without removing anything, so a reload must call clear first or the same entries
-     * appear twice.
+     * appear twice. Only the appended range is announced, so rows already on screen keep their
+     * views and images. An empty page changes nothing and triggers no redraw.
      */
     public void addData(List<GuanXiResult.DataBean> userInfo) {
+        if (userInfo.isEmpty()) return;
+        int start = list.size();
+        int added = userInfo.size();
         list.addAll(userInfo);
-        notifyDataSetChanged();
-    }
-
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Removes every entry and announces the removed range. Clearing an already empty list does not
+     * notify at all.
+     */
     public void clear() {
+        int count = list.size();
+        if (count == 0) return;
         list.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -97,15 +115,41 @@
         // change size between a notify and the next layout.
         final GuanXiResult.DataBean userInfo = list.get(position);
         Glide.with(context).load(userInfo.getUser().getAvatar()).into(holder.ivTouxiang);
-        Glide.with(context).load(userInfo.getUser().getAvatar()).into(holder.ivTouxiang);
         holder.tvName.setText(userInfo.getUser().getName());
         holder.tvContent.setText("简介:" + userInfo.getUser().getBrief());
         // The tv_juli text is hidden in every row, whatever the type.
         holder.tvJuli.setVisibility(View.GONE);
-        // Type "1" shows only ll_huxiangguanzhu and type "2" shows only ll_guanzhu. Any other type
-        // shows ll_guanzhu when is_attention is "1" and ll_noguanzhu otherwise. Every branch sets
-        // all three panels because holders are recycled and keep the visibility left by their
-        // previous row.
+        bindAttention(holder, userInfo);
+    }
+
+    /**
+     * Bind that RecyclerView calls with the payloads collected for the row. When every payload is
+     * PAYLOAD_ATTENTION only the follow panels are redrawn. With no payloads, which is also what
+     * RecyclerView passes when it has dropped them for a holder that is rebound from scratch, or
+     * with any other payload, the full bind runs.
+     */
+    @Override
+    public void onBindViewHolder(RestaurantHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ATTENTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindAttention(holder, list.get(position));
+    }
+
+    /**
+     * Shows the follow-state panel for entry. Type "1" shows only ll_huxiangguanzhu and type "2"
+     * shows only ll_guanzhu. Any other type shows ll_guanzhu when is_attention is "1" and
+     * ll_noguanzhu otherwise. Every branch sets all three panels because holders are recycled and
+     * keep the visibility left by their previous row.
+     */
+    private void bindAttention(RestaurantHolder holder, GuanXiResult.DataBean entry) {
         if (type.equals("1")) {
             holder.ll_huxiangguanzhu.setVisibility(View.VISIBLE);
             holder.ll_guanzhu.setVisibility(View.GONE);
@@ -116,7 +160,7 @@
             holder.ll_noguanzhu.setVisibility(View.GONE);
         }else{
             holder.ll_huxiangguanzhu.setVisibility(View.GONE);
-            if (list.get(position).getIs_attention().equals("1")) {
+            if (entry.getIs_attention().equals("1")) {
                 holder.ll_guanzhu.setVisibility(View.VISIBLE);
                 holder.ll_noguanzhu.setVisibility(View.GONE);
             } else {
